On the security terminal, cutting fence power takes one click. The screen sends the action and closes straight away, so a stray click on the wrong button kills the perimeter with no chance to back out. The screen then disappears without showing what happened.

Cutting power should need a deliberate second press within a short window. The armed state should be visible on the button and as a countdown, and it should lapse on its own if the player does nothing. Restoring power and disabling the alarm should work as they do now.

Today the fence button is built inline in `init`. Its label is chosen from `data.fencePowered()` as either `gui.bunkers.cut_fence` or `gui.bunkers.restore_fence`. Its press handler calls `send(SecurityActionPayload.TOGGLE_FENCE)` directly. `send` sends the payload for `data.terminal()` and then calls `onClose()`. So one press of "cut fence" removes power from the facility's fence and the screen is gone in the same frame. The disable alarm button sits right above it at `top + 100` with the same width, and the fence button is at `top + 124`. The two are 24 pixels apart on the same column, so a slip of the mouse is easy.

Only one direction of the toggle is dangerous. Restoring power while the fence is offline is harmless, and the disable button already has its own guard because it is inactive when the alarm is `AlarmType.NONE`. So the confirmation belongs only on the cut path: when `data.fencePowered()` is true, the first press arms the button and the second press sends. When it is false, a single press sends exactly as today.

I considered a full confirm dialog, meaning a second `Screen` with yes and no buttons. This screen already has the panel, the colours and the button column, though, and a separate screen would need its own layout and a way back here with the same payload. An armed state on the existing button stays within this screen's own job and needs no new class. I also considered making the confirmation a separate hidden button that appears next to the first. That would need room in a panel whose rows already run to `top + 88` just above the buttons, and there is none to spare.

The armed state is a tick counter, `confirmTicks`. It is zero when the button is not armed and set to a constant `CONFIRM_TICKS` of 60 on the first press. Because `isPauseScreen` returns false the game keeps running, and overriding `tick` is the natural clock. Each tick decrements the counter, and when it reaches zero the button goes back to its normal label. I keep a reference to the button in a `fenceButton` field so its message can be swapped with `setMessage` rather than rebuilding widgets.

The label logic moves into a small `fenceLabel()` method, because the label is now needed in three places: when the button is built, when it is armed and when the window lapses. When the fence is offline the method returns the restore key. When it is powered and armed it returns a confirm message. Otherwise it returns the cut key. The method reads `confirmTicks` instead of taking a parameter, so `init` always reflects the current state. That matters because `init` runs again on every resize. If the player resizes the window while armed, the rebuilt button still shows the confirm label, and the counter carries on because the field is not reset there.

The confirm message needs a translation key. The language files probably do not have one yet, so I use `Component.translatableWithFallback` with `gui.bunkers.confirm_cut_fence` and the English fallback "Press again to cut fence power". That way the button never shows a raw key. An entry in the language files can follow without changing this code.

A changing label alone is easy to miss, so the title bar also gets a countdown in `WARN` red while armed. It is right-aligned 12 pixels inside the panel edge at `top + 9`, matching how `line` right-aligns its values, and it shows whole seconds rounded up as `(confirmTicks + 19) / 20`. With the counter just set to 60 that gives 79 / 20 = 3, so "3s". At 41 it is still 60 / 20 = 3. At 40 it drops to 59 / 20 = 2, and at 1 it shows 20 / 20 = 1, so the display never reads "0s" while the button is still armed. At zero nothing is drawn and the title bar looks as it does today.

Consider a powered fence. The current code sends `TOGGLE_FENCE` and closes on the first press. With the new code the first press sends nothing: `confirmTicks` becomes 60, the button reads the confirm text and "3s" appears in red. A second press during those 60 ticks finds `confirmTicks > 0` and sends, and `send` still closes the screen as before. If the player waits, `tick` counts down, and on the tick where the decrement hits zero the label returns to the cut text. The next press arms again and does not send. With an offline fence, the first press sends and closes immediately, the same as now.

For edge cases, `tick` touches `fenceButton` only when `confirmTicks > 0`. That can only happen after `pressFence` ran, which itself runs from the button, so the field is always set by then. The disable alarm button is not affected. Pressing it while the fence is armed sends `DISABLE_ALARM` and closes, and the pending cut is simply dropped with the screen. Escape behaves the same way: closing the screen discards the armed state and nothing is sent, which is the safe outcome.

The snapshot nature of the screen is unchanged. `data.fencePowered()` is read from the payload, so arming and confirming work against the state the server sent when the screen opened, as the send path always did. The server decides what `TOGGLE_FENCE` does, and the packet sent on the second press is identical to the one sent today, so nothing on the network side moves.

Two comments become wrong and need mending. The class header says either button sends and closes the screen, which is no longer true for cutting power. The comment above the fence button describes only the label flip, and it should mention the second press.

A test, most likely a client-side one that drives the screen directly, should pin down a few things. With a powered fence, one press sends nothing and leaves the screen open, and two presses send exactly one `TOGGLE_FENCE`. After 60 ticks without a second press the label is back to the cut text and one more press sends nothing. With an unpowered fence a single press sends immediately. The countdown should read "3s" right after arming and "1s" on the last armed tick.

@@ -3,8 +3,9 @@
  * centres a fixed 226 by 150 panel and builds the alarm disable and fence toggle buttons. render
  * draws the panel, a title divider and label/value rows for facility, alarm status, fence power,
  * camera count and siren count. Either button sends a SecurityActionPayload for this terminal and
- * closes the screen. The shown values are the payload's snapshot and are not updated while the
- * screen is open.
+ * closes the screen, except that cutting fence power first arms the button and only sends on a
+ * second press within a short window, shown as a countdown in the title bar. The shown values are
+ * the payload's snapshot and are not updated while the screen is open.
  */
 package net.valreren.bunkers.client.screen;
 
@@ -28,9 +29,15 @@
     private static final int MUTED = 0xFF7C8A90;
     private static final int WARN = 0xFFE35B4A;
 
+    // How long a first press on the cut fence button stays armed, in ticks (three seconds).
+    private static final int CONFIRM_TICKS = 60;
+
     private final OpenTerminalPayload data;
     private int left;
     private int top;
+    private Button fenceButton;
+    // Ticks left before an armed fence cut needs a first press again; 0 when not armed.
+    private int confirmTicks;
 
     public SecurityTerminalScreen(OpenTerminalPayload data) {
         super(Component.translatable("gui.bunkers.terminal"));
@@ -54,12 +61,43 @@
         addRenderableWidget(disableAlarm);
 
         // The label follows the current state, offering to cut power when the fence is powered and
-        // to restore it when it is not.
-        addRenderableWidget(Button.builder(
-                        Component.translatable(data.fencePowered() ? "gui.bunkers.cut_fence" : "gui.bunkers.restore_fence"),
-                        button -> send(SecurityActionPayload.TOGGLE_FENCE))
+        // to restore it when it is not. Cutting power takes a second press while the button is armed.
+        fenceButton = Button.builder(fenceLabel(), button -> pressFence())
                 .bounds(left + 12, top + 124, PANEL_WIDTH - 24, 20)
-                .build());
+                .build();
+        addRenderableWidget(fenceButton);
+    }
+
+    /**
+     * Restoring power is sent at once. Cutting it only arms the button on the first press, and the
+     * second press inside the confirmation window sends the action.
+     */
+    private void pressFence() {
+        if (!data.fencePowered() || confirmTicks > 0) {
+            send(SecurityActionPayload.TOGGLE_FENCE);
+            return;
+        }
+        confirmTicks = CONFIRM_TICKS;
+        fenceButton.setMessage(fenceLabel());
+    }
+
+    private Component fenceLabel() {
+        if (!data.fencePowered()) {
+            return Component.translatable("gui.bunkers.restore_fence");
+        }
+        if (confirmTicks > 0) {
+            return Component.translatableWithFallback("gui.bunkers.confirm_cut_fence", "Press again to cut fence power");
+        }
+        return Component.translatable("gui.bunkers.cut_fence");
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once the window runs out the button goes back to its normal label and needs two presses again.
+        if (confirmTicks > 0 && --confirmTicks == 0) {
+            fenceButton.setMessage(fenceLabel());
+        }
     }
 
     /**
@@ -84,6 +122,11 @@
         graphics.fill(left, top + 26, left + PANEL_WIDTH, top + 27, PANEL_EDGE);
 
         graphics.drawString(font, Component.translatable("gui.bunkers.terminal"), left + 12, top + 9, ACCENT, false);
+        if (confirmTicks > 0) {
+            // Whole seconds left in the window, rounded up, right-aligned in the title bar.
+            Component countdown = Component.literal((confirmTicks + 19) / 20 + "s");
+            graphics.drawString(font, countdown, left + PANEL_WIDTH - font.width(countdown) - 12, top + 9, WARN, false);
+        }
 
         AlarmType alarm = AlarmType.byOrdinal(data.alarmOrdinal());
         // Rows start 36 pixels below the top, under the divider at 26, and step 13 pixels. The
